The plan grid always calls its first cell today and its second tomorrow, even when the list of days starts on another date, so weekday labels can be wrong. Let a screen say where today falls in its list. Screens that say nothing keep today's labels.

The weekday label in createView depends only on the cell's index: position 0 gets "今天", position 1 gets "明天", and everything from position 2 on shows the bean's getWeek(). That holds only for a list whose first entry is today. A list that begins on an earlier or later day would still have its first two cells labelled today and tomorrow, right beside a month and day that contradict them.

I want the owner of the list to state the position of today, with 0 as the default. The alternative the code suggests is comparing each bean's getDate() with the current date. That would need the date's format, which these lines do not settle, and it could silently change labels for existing screens. A position is a plain int and leaves the labelling rule as it is, only shifted. I make it a setter because MeterReadingPlanActivity and MeterReadingPlanFrag both construct the adapter with just a context, and that has to keep compiling and behaving as it does.

Take a list that runs Monday to Sunday while today is Wednesday. At present Monday shows "今天", Tuesday "明天", and Wednesday its week text. With today's position set to 2, Monday and Tuesday show their week text, Wednesday shows "今天" and Thursday "明天". Without the setting, positions 0 and 1 are labelled exactly as now.

The position may lie outside the list. A value of -1 means the list starts tomorrow, so cell 0 correctly reads "明天"; -7 means it starts a week ahead, and no cell gets a fixed label. I therefore do not reject negative values. The setter does not redraw anything, so its comment asks for it to be called before the grid is bound. The comment above the label branch has to change too, since it ties the labels to the first two cells. A test should pin the default, position 2, -1 and -7.

@@ -29,8 +29,20 @@
     ReadingMeterService readingMeterService = (ReadingMeterService) ServiceFactory
             .getService(ReadingMeterImpl.class);
 
+    /** List position of today's cell; it lies outside the list when today is not part of it. */
+    private int todayPosition = 0;
+
     public MeterReadingPlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the position labelled as today; the one after it is labelled as tomorrow. The default
+     * is 0. Use -1 for a list that starts tomorrow, -7 for one that starts a week from now. Call
+     * this before the grid is bound, since cells already drawn are not refreshed.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
     }
 
     public class ViewHolder {
@@ -53,11 +65,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_yueri.setText(DateUtil.getMonthDay(getList().get(position).getDate()));
-        // The first two cells get fixed labels in place of getWeek(), so the list's order decides
-        // which days get them; from position 2 on, the bean's week text is shown.
-        if (position == 0) {
+        // The cell at todayPosition and the one after it get fixed labels in place of getWeek();
+        // every other cell shows the bean's week text.
+        if (position == todayPosition) {
             viewHolder.tv_xingqi.setText("今天");
-        } else if (position == 1) {
+        } else if (position == todayPosition + 1) {
             viewHolder.tv_xingqi.setText("明天");
         } else {
             viewHolder.tv_xingqi.setText(getList().get(position).getWeek());
